The wallet tests only sample how coins treat addresses. USDC's derived address is never compared with anything, nobody asks whether ETH or USDT accept an Ethereum address, and nothing checks that the tokens refuse a bitcoin one, although the comment there speaks for both tokens. Validation is only tried with the open wallet's own addresses, never with a stranger's, a truncated one or the ones the send tests pay. Please cover derivation, acceptance and refusal for all four coins, including generated and retyped phrases, because a wrong answer here can misdirect money. Existing checks must stay as strict.

The address test opens the wallet from the fixed phrase and then makes seven assertions. Three compare derived addresses, for BTC, ETH and USDT. Four ask about validity: BTC accepts the bitcoin address and refuses the Ethereum one, USDC accepts the Ethereum address, and ETH refuses the bitcoin one. With four coins and two addresses there are four derivations and eight validity answers to pin, so one derivation and half of the validity answers go unchecked.

The gaps are easy to name. USDC's derived address is never read. ETH is never asked about its own address, and USDT is never asked about any. Neither token is asked about a bitcoin address. The comment in the middle says that USDT and USDC both derive and accept the ETH address, yet the assertions under it establish the derivation for one token and the acceptance for the other.

A concrete case shows what slips through. Suppose USDT answers true for every string. The present lines never put a validity question to USDT, so the test passes. If I instead collect every coin that accepts the bitcoin address, the expected answer is a list holding only BTC and the actual one holds BTC and USDT, so the comparison fails and names the coin at fault.

The second weakness is whose addresses are used. The fixed phrase is open whenever validity is asked, and both addresses belong to that phrase. A validator that merely compared the input with the open wallet's own address would satisfy all four validity assertions. Yet the main purpose of validation is to judge somebody else's address before paying it, so this is the more important gap.

I could add the missing assertions one by one in the existing form. That makes twelve nearly identical lines, and the next token would again be covered only as far as somebody remembers. I prefer to state the expectation once, as a map from coin to the address the fixed phrase should give, and let the checks walk it. The Ethereum coins get their own list, since ETH, USDT and USDC share one address and the same three coins are the expected answer wherever an Ethereum address is validated.

Two small helpers sit on top of that. derivedAddresses reads the address of every coin in the map for whichever wallet is open. coinsAccepting filters the same coins by isValidAddress. Comparing its whole result with the expected list covers acceptance and refusal together, which a lone assertTrue cannot do. Order is dependable because mapOf and the map plus operator keep insertion order: BTC first, then ETH, USDT and USDC.

Nothing the old assertions held is lost. Comparing the full derived map with the expected one contains the three address comparisons and adds USDC. Expecting only BTC for the bitcoin address contains BTC's acceptance and ETH's refusal, and adds the refusal by both tokens. Expecting exactly the Ethereum coins for the Ethereum address contains USDC's acceptance and BTC's refusal, and adds ETH and USDT.

For a freshly generated wallet I cannot know the addresses in advance, but I can state relations. No coin may show the address that belongs to the fixed phrase, and every Ethereum coin must show the same address as ETH. That catches a coin which keeps answering with a constant, something the fixed phrase alone cannot reveal. A generated phrase could in theory equal the fixed one, but the chance is far too small to matter.

The generated-phrase test already types the phrase back with spaces around it and compares the returned text. Equal text does not prove that the same wallet is open, so I read the addresses after generation and again after the retyping and require the two maps to match. This makes the bitcoin side derive an address both before and after the second constructWallet call. That is probably harmless, since the phrase is the same, but it is the first thing to look at if this case misbehaves.

To cover a stranger's address I open a generated wallet and validate the fixed phrase's two addresses against all four coins. The expected answers are the same as when their owner is open. For the own-address validator imagined above, the bitcoin address would now give an empty list in place of BTC, and the test would fail as it should.

Damaged input needs some care, because I do not want to pin rules that the wallet may not promise. Dropping a single character from a bitcoin address is only caught by a checksum or an exact length check, and I would be guessing which of those applies. Half an address and an address pasted twice are wrong under any sensible rule. Both fixed addresses are 42 characters long, so the halves have 21 and the doubled ones 84, and every coin should refuse all four strings. The assertions carry a message saying which form was accepted.

The send tests each pay an address that the wallet does not own, and neither asks whether that address counts as valid. I add the question right before the payment: the bitcoin recipient must be accepted by BTC alone, and the Ethereum recipient, the byte cd repeated twenty times behind 0x, by exactly ETH, USDT and USDC. The second one is also useful because it is all lower case, whereas the fixed Ethereum address is mixed case. The amounts and the sends themselves stay as they are.

I leave token sends out. They would probably need contract behaviour from the local Ethereum server that these cases do not rely on, and the need here concerns addresses. I also keep phrase rejection as it stands: swapping the last word must still raise InvalidParameterException, and only the comment around it is split so that each sentence sits above the line it explains.

All of this uses calls that the tests already make, namely constructWallet, getAddress and isValidAddress, together with the Kotlin collection functions, so no import is needed. The opening comment should describe the wider coverage, since it summarises what the tests check. When another coin arrives, adding it to the expectations brings it into every one of these checks at once, and that is the property I most want from the new arrangement.

@@ -3,8 +3,9 @@
  * PendingTransactionStore and WalletAuthenticationInteractor, against local Ethereum, bitcoin and
  * account servers, and checks it end to end with a fixed mnemonic. The init block sets the servers
  * system property and BitcoinCore.apiUrl to the local servers first, then builds the wallets.
- * Tests cover phrase generation and validation, per-coin addresses, a funded bitcoin balance,
- * history and a send recorded as pending, and an ether send seen in the recipient's history.
+ * Tests cover phrase generation and validation, the address each coin derives, which coins accept
+ * or refuse a given address, a funded bitcoin balance, history and a send recorded as pending,
+ * and an ether send seen in the recipient's history.
  */
 package app.itemlist
 
@@ -54,6 +55,11 @@
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val btcAddress = "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu"
     private val ethAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+    // ETH and the tokens on its chain, which all use the one Ethereum address.
+    private val ethereumCoins = listOf(Coin.ETH, Coin.USDT, Coin.USDC)
+    // The address each coin should derive from the fixed phrase. The address checks go through
+    // these coins in this order, bitcoin first.
+    private val addresses = mapOf(Coin.BTC to btcAddress) + ethereumCoins.associateWith { ethAddress }
     private val eth = EthereumServer().apply { start() }
     private val btc = BitcoinServer().apply { start() }
     private val accounts = AccountServer().apply { start() }
@@ -84,6 +90,17 @@
     // The AppsFlyer SDK's first start in a JVM fails on the absent install-referrer library; the next one starts.
     private fun tracker() = AppsFlyerTracker(context)
 
+    /**
+     * The address every coin gives for the wallet that is open now, keyed like [addresses].
+     */
+    private fun derivedAddresses() = addresses.mapValues { core.getAddress(it.key) }
+
+    /**
+     * The coins that take [address] as valid, in the order of [addresses]. Comparing the whole
+     * list checks the coins that must refuse it along with those that must accept it.
+     */
+    private fun coinsAccepting(address: String) = addresses.keys.filter { core.isValidAddress(it, address) }
+
     @After
     fun stop() {
         // Stops the bitcoin kit, if one was started, before the servers go down.
@@ -95,23 +112,57 @@
     fun generatesATwelveWordPhraseAndValidatesATypedOne() {
         val words = core.constructWallet()
         assertEquals(12, words.split(" ").size)
-        // Surrounding spaces are trimmed and the same phrase comes back; swapping the last word
-        // for abandon breaks the checksum and throws InvalidParameterException.
+        val created = derivedAddresses()
+        // Surrounding spaces are trimmed and the same phrase comes back. It opens the same wallet,
+        // so every coin keeps its address.
         assertEquals(words, core.constructWallet(" $words "))
+        assertEquals(created, derivedAddresses())
+        // Swapping the last word for abandon breaks the checksum and throws
+        // InvalidParameterException.
         assertTrue(runCatching { core.constructWallet(phrase.replace("about", "abandon")) }.exceptionOrNull() is InvalidParameterException)
     }
 
     @Test
     fun derivesAndValidatesAddressesPerCoin() {
         core.constructWallet(phrase)
-        assertEquals(btcAddress, core.getAddress(Coin.BTC))
-        assertEquals(ethAddress, core.getAddress(Coin.ETH))
         // Tokens use the Ethereum address, so USDT and USDC derive and accept the ETH address.
-        assertEquals(ethAddress, core.getAddress(Coin.USDT))
-        assertTrue(core.isValidAddress(Coin.BTC, btcAddress))
-        assertFalse(core.isValidAddress(Coin.BTC, ethAddress))
-        assertTrue(core.isValidAddress(Coin.USDC, ethAddress))
-        assertFalse(core.isValidAddress(Coin.ETH, btcAddress))
+        assertEquals(addresses, derivedAddresses())
+        // Each address is good for the coins of its own chain and for no other.
+        assertEquals(listOf(Coin.BTC), coinsAccepting(btcAddress))
+        assertEquals(ethereumCoins, coinsAccepting(ethAddress))
+    }
+
+    @Test
+    fun givesAGeneratedWalletItsOwnAddresses() {
+        core.constructWallet()
+        val created = derivedAddresses()
+        // A generated phrase is not the fixed one, so no coin may show the fixed phrase's address.
+        addresses.forEach { (coin, fixed) ->
+            assertFalse("$coin shows the fixed phrase's address", fixed == created[coin])
+        }
+        // The tokens follow whatever address ETH has in this wallet.
+        ethereumCoins.forEach { coin ->
+            assertEquals("$coin address", created[Coin.ETH], created[coin])
+        }
+    }
+
+    @Test
+    fun acceptsAddressesThatBelongToAnotherWallet() {
+        // The open wallet is a generated one, so both fixed addresses are somebody else's, as a
+        // recipient's address normally is.
+        core.constructWallet()
+        assertEquals(listOf(Coin.BTC), coinsAccepting(btcAddress))
+        assertEquals(ethereumCoins, coinsAccepting(ethAddress))
+    }
+
+    @Test
+    fun refusesHalfAnAddressAndOnePastedTwice() {
+        core.constructWallet(phrase)
+        listOf(btcAddress, ethAddress).forEach { address ->
+            val half = address.take(address.length / 2)
+            assertEquals("half of $address", emptyList<Coin>(), coinsAccepting(half))
+            assertEquals("$address pasted twice", emptyList<Coin>(), coinsAccepting(address + address))
+        }
     }
 
     @Test
@@ -131,6 +182,8 @@
         assertEquals(listOf(btcAddress), history.map { it.toAddress })
 
         val to = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
+        // The recipient is not the wallet's own address, and only BTC may take it.
+        assertEquals(listOf(Coin.BTC), coinsAccepting(to))
         // Sends 0.0005 BTC; its hash must then appear in the server's transactions for the
         // recipient and in the pending list for BTC.
         val result = core.prepareSend(Coin.BTC, core.sendCoins(Coin.BTC, to, BigDecimal("0.0005"), null)!!) as Result.Success
@@ -143,6 +196,8 @@
         core.constructWallet(phrase)
         eth.fund(ethAddress, "1000000000000000000".toBigInteger())
         val to = "0x" + "cd".repeat(20)
+        // An all lower case recipient is as good as a mixed case one, for ETH and the tokens only.
+        assertEquals(ethereumCoins, coinsAccepting(to))
         val tx = core.sendCoins(Coin.ETH, to, BigDecimal("0.1"), "123456".toByteArray())!!
         assertTrue(core.prepareSend(Coin.ETH, tx) is Result.Success)
         // 0.1 ETH is 10^17 wei, the amount the recipient's single history entry must carry, as
